The to-do adapter's constructor accepts a maximum image width, but the value is thrown away, so the virtue icons are always drawn at whatever size the row layout and the drawable produce. A caller that passes a width limit, for example to keep a large icon from crowding the text on narrow screens, gets no effect. The icon should honour that limit and scale down with its proportions kept. Zero or less should mean no limit, as today. It should also be possible to change the limit after the adapter exists, and rows already shown should pick up the change.

The constructor of `TodoAdapter` takes three arguments, `items`, `listener` and `int maxImageWidth`, but its body only stores the first two. Nothing else in the class reads the third argument, so whatever the fragment passes is lost as soon as the constructor returns. The icon is set in `onBindViewHolder` with `holder.icon.setImageResource(iconId)`, where the id comes from `VirtueData.getIconRes(item.virtueIndex)`, and nothing touches its size. A caller that asks for a cap therefore gets none, and the parameter looks as if it works when it does not.

The need follows from what the row shows. Each row has an icon, a time or date and free text. If an icon resource is drawn wider than the space intended for it, the content text loses width, and the caller cannot prevent that today. The fragment already builds an adapter per tab and passes a value, probably chosen with this limit in mind. Honouring the value is the smallest change that makes the existing signature mean what it says.

Android offers a built-in way to limit an ImageView's width while keeping its aspect ratio. You call `setAdjustViewBounds(true)` and then `setMaxWidth(px)`. The documentation says the maximum width only takes effect when adjust-view-bounds is on, so I have to set both. This way avoids a custom drawable or scaled bitmaps and leaves the layout file alone. I also considered setting the icon's layout params width directly. That would force the icon to exactly the cap even when the drawable is smaller, which is wrong for a maximum, and it would stretch small icons.

One side effect matters. `ImageView.setAdjustViewBounds(true)` also switches the scale type to FIT_CENTER. Suppose a cap is applied to a row and later lifted. The icon would then keep FIT_CENTER and adjusted bounds, even if the layout asked for something else. So the holder records the icon's layout state once, in its constructor, right after `findViewById`. It keeps `getMaxWidth()`, `getAdjustViewBounds()` and `getScaleType()`, and puts all three back when the cap is zero or less. That way "no cap" really means the sizing as inflated, not whatever the last capped bind left behind.

The cap is applied in `onBindViewHolder` rather than in `onCreateViewHolder`. `onCreateViewHolder` runs only when a holder is made, and RecyclerView recycles holders, so a value applied only at creation would go stale after any change. Applying it on every bind means any rebind brings a holder up to date. The cost is two or three setter calls per bind, which is negligible next to `setImageResource` and the text formatting already done there.

To let the limit change later, the value becomes a mutable field with a setter. The setter returns early when the value is unchanged. Otherwise it stores the new value and calls `notifyDataSetChanged()`, so every visible row rebinds and picks up the new cap through the bind path. I prefer that over `notifyItemRangeChanged`, because a size change is not a content change and should not run change animations. A getter sits beside it so a fragment can read back what it set. The field can no longer be `final`, which is fine because it is only read during binds and by the getter and setter.

I treat zero or less as "no cap". Java gives no neutral "absent" value for an int parameter. Any caller passing 0 today must keep exactly today's appearance, and with this rule the icon is left as the layout sizes it. A negative value can only be a mistake or a sentinel, and treating it the same way avoids `setMaxWidth` with a nonsense value. When the setter moves between two values that both mean no cap, such as -1 and 0, the early return does not fire and the rows rebind needlessly. That is harmless, so I will not normalise the values to avoid it.

One limit must be stated honestly. `ImageView.onMeasure` only applies `mMaxWidth` when it resizes for adjusted bounds. If `R.layout.todo_item` gives `iv_todo_item_virtue` a fixed dp width, that width wins and the cap has no visible effect. I still need to check that the icon in that layout is sized with wrap_content, which is probably the case given that a maximum width was wanted. If it turns out to be fixed, the layout would need to change, but that is outside this class.

Here is an example. Suppose the fragment passes 48 and the icon resource is 96 pixels wide and 96 high, in a wrap_content ImageView. Today the icon measures 96 by 96, because the 48 is discarded. With the change, adjust-view-bounds is on and the max width is 48, so the icon measures 48 by 48 and is drawn centred with FIT_CENTER. If the fragment passes 0, today the icon is 96 by 96, and afterwards it is still 96 by 96. The holder restores the layout's own max width, adjust-view-bounds flag and scale type, so the icon is as it was inflated.

A second example covers the setter. Say the adapter was built with 48 and the fragment later calls the setter with 0. The field becomes 0 and `notifyDataSetChanged()` rebinds each visible row. Each holder's bind then restores the recorded layout values, so the icons return to 96 by 96 and the scale type goes back to what the layout declared rather than staying FIT_CENTER. Calling the setter again with 0 returns at once and triggers no rebind.

Nothing else in the class has to move. The first-row view type and its top margin, the click listener that reports `holder.item`, the text binding and the shared list all stay as they are. The header comment describes what a row shows and how taps work, so it gains a sentence about the icon cap. The new field gets its own doc comment in the style of the `items` field. The existing constructor signature is unchanged, so the fragment's `new TodoAdapter(...)` call still compiles, and it now gets the behaviour its argument implies. No new import is needed, because `ImageView.ScaleType` is reached through the already imported `ImageView`.

A test should pin down three things. First, with a positive cap, a bound holder's icon reports `getAdjustViewBounds()` true and `getMaxWidth()` equal to the cap. Second, with zero or a negative value, the icon reports the max width, adjust-view-bounds flag and scale type it had right after inflation, even when the same holder was earlier bound under a cap. Third, the setter notifies observers when the value changes and not when it stays the same, which a registered `AdapterDataObserver` can count. A measurement test in a wrap_content parent would also confirm that a 96-pixel drawable measures 48 wide under a 48 cap.

@@ -3,7 +3,9 @@
  * time or date and the item text. Tapping a row hands the bound item and the tapped view to the
  * listener. The first row gets its own view type so only it receives a top margin equal to the
  * row's bottom padding. The list is stored as passed, not copied, so the owner must notify the
- * adapter after changing it.
+ * adapter after changing it. When a positive maximum image width is given, the virtue icon is
+ * scaled down with its aspect ratio kept so it is never wider than that many pixels; zero or less
+ * leaves the icon sized as the row layout declares it.
  */
 package adapter;
 
@@ -33,11 +35,37 @@
     private final List<FollowCache.TodoItem> items;
     private final TodoTabsFragment.OnTodoClickListener listener;
 
+    /**
+     * Widest the virtue icon may be drawn, in pixels. Zero or less means no cap, so the icon keeps
+     * the size the row layout gives it. Read on every bind.
+     */
+    private int maxImageWidth;
+
 
     public TodoAdapter(List<FollowCache.TodoItem> items, TodoTabsFragment.OnTodoClickListener listener,
                        int maxImageWidth) {
         this.items = items;
         this.listener = listener;
+        this.maxImageWidth = maxImageWidth;
+    }
+
+    /**
+     * Returns the current icon width cap in pixels, or zero or less when the icons are not capped.
+     */
+    public int getMaxImageWidth() {
+        return maxImageWidth;
+    }
+
+    /**
+     * Changes the icon width cap and rebinds the rows so they pick it up. Zero or less removes the
+     * cap and gives every icon back the sizing its layout declares.
+     */
+    public void setMaxImageWidth(int maxImageWidth) {
+        if (this.maxImageWidth == maxImageWidth) {
+            return;
+        }
+        this.maxImageWidth = maxImageWidth;
+        notifyDataSetChanged();
     }
 
 
@@ -64,6 +92,7 @@
         // The icon resource comes from the shared VirtueData singleton, keyed by the item's virtue
         // index.
         int iconId = virtueData.getIconRes(item.virtueIndex);
+        holder.applyMaxImageWidth(maxImageWidth);
         holder.icon.setImageResource(iconId);
 
         holder.timeText.setText(DateUtils.formatTimeOrDate(item.date));
@@ -102,6 +131,14 @@
 
         public FollowCache.TodoItem item;
 
+        /**
+         * Icon sizing as inflated from the layout, put back when the width cap is lifted, because
+         * capping turns on adjusted bounds and switches the scale type.
+         */
+        private final int layoutMaxWidth;
+        private final boolean layoutAdjustViewBounds;
+        private final ImageView.ScaleType layoutScaleType;
+
 
         public TodoViewHolder(View v) {
             super(v);
@@ -109,6 +146,24 @@
             icon = v.findViewById(R.id.iv_todo_item_virtue);
             timeText = v.findViewById(R.id.tv_todo_item_time);
             contentText = v.findViewById(R.id.tv_todo_item_content);
+            layoutMaxWidth = icon.getMaxWidth();
+            layoutAdjustViewBounds = icon.getAdjustViewBounds();
+            layoutScaleType = icon.getScaleType();
+        }
+
+        /**
+         * Caps the icon at maxWidth pixels, scaling it down with its aspect ratio kept. A value of
+         * zero or less puts back the sizing the layout asked for.
+         */
+        void applyMaxImageWidth(int maxWidth) {
+            if (maxWidth > 0) {
+                icon.setAdjustViewBounds(true);
+                icon.setMaxWidth(maxWidth);
+            } else {
+                icon.setAdjustViewBounds(layoutAdjustViewBounds);
+                icon.setMaxWidth(layoutMaxWidth);
+                icon.setScaleType(layoutScaleType);
+            }
         }
 
     }
